A screen that calls finish() during one of its start-up steps, for instance because its intent lacks what it needs, still goes through every later step: view models, views, observers and listeners are all set up for a page that is already closing. Those steps then work from arguments the screen has just rejected. Once a screen is finishing, no further step should start.

runSteps calls the hooks in a fixed order: the three intent hooks, the view model hooks, the view hooks, observeViewModel, then the listener hooks. Nothing between those groups asks whether the activity is still wanted. On Android, finish() only marks the activity as finishing and asks the system to close it; the method that called it carries on, and so does whatever called that method. A screen that rejects its intent can return from its own hook, but it has no means of stopping runSteps, so the remaining hooks run on fields that were never filled.

Take PayDepositActivity, which overrides initArguments and initViews. Suppose its initArguments meets an intent it cannot use, calls finish() and returns. Under the present lines the ViewModelProvider is created, the view model hooks run, and initViews builds a page from missing arguments, which may well crash instead of closing quietly. Under the new lines isFinishing() is true right after parseIntent, runSteps returns, and initViews is never reached. With a good intent isFinishing() is false at every check, and the hooks run in the order they have now.

The check belongs between steps, and not only after the intent is read. A view model hook may find that there is nothing to show, and a view hook may close the page too; the listeners are then just as pointless. SearchResultNewActivity selects a page while binding its listeners, so that last group can do real work. I considered checking after every single hook, but the several names in a group are one step spelled differently, and a screen normally overrides one of them. Checking between groups matches how the class comment describes the sequence and keeps the method readable. Having the intent hooks return a boolean would break every screen that overrides them as void.

The difference shows only for a screen that is finishing. Hooks in the same group as the one that called finish() still run; later groups do not. If the activity is already finishing when runSteps begins, the intent hooks run and then it stops. A configuration change does not set isFinishing(), so recreated screens start normally. One consequence needs checking in the subclasses: a screen that finishes early and then touches its views in onDestroy will now find them unset, as initViews did not run. Whatever PageActivity does after runSteps should probably be checked for the same assumption. The comments on the class and on initArguments should state the rule, because screen authors will rely on it.

A test should use a small subclass that records each hook call and can finish in a chosen one. Finishing in initArguments should record the three intent hooks and nothing after them; finishing in initViews should record the remaining view hooks but neither observeViewModel nor initViewEvents. A run that never finishes should record the full sequence in today's order, with bindViewModel before initViews and observeViewModel before the listeners.

@@ -10,6 +10,11 @@
  * from them), views (which set the content view), observers, then view events. Screens name a
  * step differently, so each step calls all of its names in turn; a screen overrides the ones it
  * uses.
+ * <p>
+ * A screen may call finish() in any step, for example when its intent lacks what it needs. The
+ * other names of that step are still called, but no later step runs: views, observers and
+ * listeners are not set up for a screen that is closing. Such a screen must not expect its views
+ * to exist in onDestroy.
  */
 public abstract class BaseActivityX extends PageActivity {
 
@@ -18,6 +23,10 @@
         initArguments(intent);
         readIntentExtras(intent);
         parseIntent(intent);
+        // finish() does not end onCreate, so a closing screen is stopped here, between the steps.
+        if (isFinishing()) {
+            return;
+        }
         ViewModelProvider provider = new ViewModelProvider(this);
         initViewModel(provider);
         initData(provider);
@@ -25,13 +34,22 @@
         onBindData(provider);
         // Screens build their adapters from this view model in initViews (SelectFansActivity).
         bindViewModel(provider);
+        if (isFinishing()) {
+            return;
+        }
         initViews();
         initView();
         initLayout();
         onInitViews();
+        if (isFinishing()) {
+            return;
+        }
         // The view model is bound before the listeners: screens read it while wiring them
         // (SearchResultNewActivity.bindListeners selects the page the view model holds).
         observeViewModel(provider);
+        if (isFinishing()) {
+            return;
+        }
         initViewEvents();
         initEvent();
         initEvents();
@@ -41,7 +59,8 @@
     }
 
     /**
-     * Arguments from the intent that started the screen.
+     * Arguments from the intent that started the screen. A screen that cannot work with them
+     * calls finish() here, and none of the later steps run.
      */
     protected void initArguments(Intent intent) {
     }
